Asking a road surface model to display its iso lines draws nothing today: the call clears the previous iso lines and always ends with an empty result, whatever levels the surface has. Users should see real contour lines of the triangulated surface on the iso-line layer, for the chosen network. The level spacing should be selectable by the caller, with existing two-argument calls using a spacing of 1 in level units. A spacing that is not positive should be refused with an IllegalArgumentException, leaving the current drawing alone. Repeated calls must keep replacing the earlier lines.

displayIsoLines does all the bookkeeping of a drawing and none of the drawing. It creates the graphIds list, selects layer 28, deletes what idtIsoLines refers to, and then stores null if the list is empty or its array otherwise. Nothing is ever put in the list, so the null branch is always taken. A caller who asks for contours gets a cleared layer, and the networkIndex argument has no influence at all.

The missing part is the cut of each triangle by horizontal planes. The model can give the nodes of a triangle and the plan position and level of each node, so the contours can be drawn straight from the triangles, one short segment per triangle and level. Joining segments into long polylines would give fewer graphics, but it needs adjacency tracking and a policy for closed loops. Separate segments look the same on the layer and fit the existing list of ids, so I stay with them.

The spacing has to come from somewhere. I add a three-argument form of displayIsoLines that takes it, and let the two-argument form pass 1.0, so current calls keep compiling and start to show lines. I prefer an argument to a stored field because this class is serialized, and a display preference has no business in saved data. A step of zero, a negative one or NaN cannot define a set of levels, so it is rejected first, before the layer is touched or the old lines deleted.

For each triangle I take the lowest and highest of the three levels and visit the multiples of the step between them. Each level is computed as a whole number times the step, not by repeated addition, so neighbouring triangles use identical values and no error builds up. If a node level were NaN, the minimum and maximum would be NaN too, the loop condition would be false, and that triangle would simply contribute nothing.

The delicate cases are nodes lying exactly on a level. I count an edge as cut when its lower end is strictly below the level and its upper end is at or above it. With that rule a triangle has either no cut edge or exactly two, so the two-element arrays are sufficient and there is always a complete segment. A flat triangle has no cut edge and draws nothing. An edge lying on the level is drawn by a triangle whose third node is below it; a ridge edge is therefore drawn twice and a valley-bottom edge not at all, which I accept for a display.

Interpolation always starts at the upper end of the edge. When that end is on the level, the factor is zero and the result is precisely the node position, which lets me recognise a summit touching the level as two equal points and skip it. It also means two triangles sharing an edge compute the same crossing whatever direction they list it in, provided the two ends differ in level, which a cut edge always guarantees.

Take a single triangle with nodes at (0, 0), (10, 0) and (0, 10) and levels 10.5, 12.5 and 10.5. At present the call leaves idtIsoLines null. With the default step, levels 11 and 12 are visited: the first gives a segment from (2.5, 0) to (2.5, 7.5), the second from (7.5, 0) to (7.5, 2.5), and two ids are kept. With a step of 0.5 the candidates run from 10.5 to 12.5, but 10.5 has no node below it and 12.5 only touches the summit, so three segments remain, at 11, 11.5 and 12.

A test should pin those coordinates and counts with a recording graphics object, plus a flat triangle giving none, a second call deleting the ids of the first, and a step of 0 throwing without any graphics call. The erase method needs no change, since it already deals with idtIsoLines. What still has to be checked is that levels are probably in metres, where a default of 1.0 is a sensible spacing for a road surface.

@@ -24,6 +24,9 @@
 public final class RoadSurfaceDgmModel extends DgmProcessModel {
 
   private static final long serialVersionUID = -5709745811521246567L;
+
+  /** Level difference between two iso lines when the caller gives none. */
+  private static final double DEFAULT_ISO_STEP = 1.0;
 
   /**
    * Each field holds the graphic ids of the last drawing of its kind, or null once erased.
@@ -139,12 +142,36 @@
   }
 
   public void displayIsoLines(DesignGraphics graph, int networkIndex) {
+    displayIsoLines(graph, networkIndex, DEFAULT_ISO_STEP);
+  }
+
+  /**
+   * Draws the iso lines of a network at every multiple of step, one segment per triangle and level.
+   */
+  public void displayIsoLines(DesignGraphics graph, int networkIndex, double step) {
+    if (!(step > 0)) {
+      throw new IllegalArgumentException("Invalid iso line step: " + step);
+    }
     List graphIds = CollectionFactory.getFactory().createArrayList();
     // Layer 28 is prepared and earlier iso-line graphics are deleted before the field is
     // reassigned.
     graph.rdelay(new int[][] {{28, 1, 0}});
     graph.rdwlay(28);
     graph.delete(idtIsoLines);
+    int count = getTriangleCount();
+    int[] nodes = new int[3];
+    for (int i=0; i<count; i++) {
+      // Triangle numbers start at 1.
+      getTriangleNodes(i + 1, nodes);
+      double z0 = getPointLevel(nodes[0], networkIndex);
+      double z1 = getPointLevel(nodes[1], networkIndex);
+      double z2 = getPointLevel(nodes[2], networkIndex);
+      double max = Math.max(z0, Math.max(z1, z2));
+      for (double k = Math.ceil(Math.min(z0, Math.min(z1, z2)) / step); k * step <= max; k++) {
+        Object id = drawIsoSegment(graph, nodes, networkIndex, k * step);
+        if (id != null) graphIds.add(id);
+      }
+    }
     idtIsoLines = graphIds.isEmpty()? null : graphIds.toArray();
   }
 
@@ -161,6 +188,36 @@
 
   //  -  Implementation -
 
+  /**
+   * Draws the cut of a triangle at a level and returns its graphic id, or null if there is no
+   * cut or if it is reduced to a point in plan.
+   */
+  private Object drawIsoSegment(DesignGraphics graph, int[] nodes, int networkIndex, double level) {
+    double[] x = new double[2];
+    double[] y = new double[2];
+    int found = 0;
+    for (int i=0; i<3; i++) {
+      int a = nodes[i];
+      int b = nodes[(i + 1) % 3];
+      boolean down = getPointLevel(a, networkIndex) >= getPointLevel(b, networkIndex);
+      int hi = down? a : b;
+      int lo = down? b : a;
+      double top = getPointLevel(hi, networkIndex);
+      double bottom = getPointLevel(lo, networkIndex);
+      // The lower end is excluded, so a triangle has either no cut edge or exactly two.
+      if (bottom < level && level <= top) {
+        double t = (top - level) / (top - bottom);
+        x[found] = getPointX(hi, 0) + t * (getPointX(lo, 0) - getPointX(hi, 0));
+        y[found] = getPointY(hi, 0) + t * (getPointY(lo, 0) - getPointY(hi, 0));
+        found++;
+      }
+    }
+    if (found < 2 || (x[0] == x[1] && y[0] == y[1])) return null;
+    graph.wcxvly(true, x[0], y[0], level);
+    graph.wcxvly(false, x[1], y[1], level);
+    return graph.wcxply(null);
+  }
+
   public FeatureSource getFeatureSource() {
     return getFeatureSource(getName());
   }
